Building the leaderboard selections repeats work that never varies. Each call to ngpLeaderboard recreates its object type, its name field and its argument mapping, although only the entries field differs between calls. The shared entries fields also wrap the same scalar types as non-null more than once. Build each fixed piece a single time, so that assembling a leaderboard query allocates less. The resulting selections must stay the same.

ngpLeaderboard takes one argument, entries, and that is the only thing in its result that can differ between calls. Even so, every call runs objectType("NgpLeaderboard"), CompiledStringType.notNull(), field("name", ...) and mapOf("leaderboardName" to "leaderboardName") again. The same habit appears on a smaller scale in the pageInfo and node fields: hasNextPage and hasPreviousPage each wrap CompiledBooleanType separately, and position and rank do the same with CompiledIntType. How often the function runs depends on the queries that use it, probably once for each query's selections, so I expect a modest saving in allocations and set-up work, not a dramatic one.

The fixed pieces belong in private properties of the object, which are initialised once when the object is first used. The function then assembles only what depends on entries: the inline fragment, the outer field and the list around it. typename is already passed in as a ready-made value in these selections, so reusing a finished piece fits how they are written. I considered remembering whole results keyed by entries, but that needs a map, a policy for keeping its contents and some thought about threads, all to avoid a few small objects. Plain properties need none of that.

Take two calls, one with an entries field A and one with B. Today they create two NgpLeaderboard types, two non-null string wrappers, two name fields and two argument maps. Afterwards both calls use one of each, while the fragments still hold name followed by A and name followed by B respectively. Within pageInfo, the two Boolean flags go from two non-null wrappers to one, and position and rank likewise share a single Int wrapper. The names, their order, the nullability and the argument mapping are all unchanged.

Initialisation order is the one thing that needs care. Properties in a Kotlin object are initialised from top to bottom, so the non-null scalar wrappers have to come before the name field that uses the string one, and before the entries array that uses the other two. Declaring them at the very top of the object settles that. Sharing is safe because these pieces are descriptions that are read and not altered: the argument map has the read-only Map type, and the compiled types and fields are probably immutable throughout, as the existing sharing of typename already assumes. The only difference a caller could observe is object identity, since two results now contain the same name field instance, and I doubt that anything relies on those being distinct.

A test should call ngpLeaderboard with two different entries fields and check that each result has the outer field name, the leaderboardName argument and a fragment containing name and then the field that was passed in, so that nothing from the first call leaks into the second. It should also confirm that hasNextPage, hasPreviousPage, position and rank keep their non-null scalar types. Those checks are better made on names and types than on whole-object equality, which the library's classes may not define by value.

@@ -16,13 +16,23 @@
 
 /** Selections the leaderboard queries share. */
 internal object LeaderboardSelections {
+    // Declared first: the properties below are initialised from these, in order.
+    private val requiredString = CompiledStringType.notNull()
+    private val requiredBoolean = CompiledBooleanType.notNull()
+    private val requiredInt = CompiledIntType.notNull()
+
+    // The parts of [ngpLeaderboard] that do not depend on its entries, built once for all calls.
+    private val leaderboardType = objectType("NgpLeaderboard")
+    private val leaderboardNameField = field("name", requiredString)
+    private val leaderboardArguments = mapOf("leaderboardName" to "leaderboardName")
+
     /** `ngpLeaderboard(leaderboardName: $leaderboardName) { __typename ... on NGPLeaderboard { name [entries] } }` */
     fun ngpLeaderboard(entries: CompiledField): List<CompiledSelection> = listOf(
         field(
-            "ngpLeaderboard", objectType("NgpLeaderboard"),
+            "ngpLeaderboard", leaderboardType,
             typename,
-            on("NGPLeaderboard", field("name", CompiledStringType.notNull()), entries),
-            arguments = mapOf("leaderboardName" to "leaderboardName"),
+            on("NGPLeaderboard", leaderboardNameField, entries),
+            arguments = leaderboardArguments,
         ),
     )
 
@@ -32,8 +42,8 @@
         field(
             "pageInfo", objectType("PageInfo").notNull(),
             typename,
-            field("hasNextPage", CompiledBooleanType.notNull()),
-            field("hasPreviousPage", CompiledBooleanType.notNull()),
+            field("hasNextPage", requiredBoolean),
+            field("hasPreviousPage", requiredBoolean),
             field("startCursor", CompiledStringType),
             field("endCursor", CompiledStringType),
         ),
@@ -42,8 +52,8 @@
             field(
                 "node", objectType("NGPLeaderboard_Entry"),
                 typename,
-                field("position", CompiledIntType.notNull()),
-                field("rank", CompiledIntType.notNull()),
+                field("position", requiredInt),
+                field("rank", requiredInt),
                 field("statValue", longType.notNull()),
                 field(
                     "player", objectType("NGPPlayer"),
